The start example saves the screenshot to a file, but the screen's visible texts only go to standard output, mixed in with the rest of the test log. They are lost once the console scrolls and cannot be compared between runs. The texts should also be saved, one per line, in a file beside start.png, so the screenshot and its texts stay together in target/screenshots.

Today `start()` renders the decor view into a 480 by 800 bitmap and writes it to target/screenshots/start.png. It then calls `printTexts(decor)`, which walks the view tree. It skips any view that is not `View.VISIBLE`, and for each `TextView` it takes the text, or the hint when the text is empty. Each non-empty result goes straight to `System.out.println` with the "AppStart:   " prefix. The class comment says the screen is written "with its visible texts", but only the picture reaches disk. The texts exist only in the console output, which is awkward to diff and easy to lose among the surefire output.

I want to keep the texts in a file as well, and keep the console output exactly as it is now. The cleanest way is to separate walking the tree from printing. The walk becomes `collectTexts(View, List<String>)`. It uses the same visibility check, the same text-or-hint choice and the same recursion into `ViewGroup` children, but it adds each result to a list instead of printing it. `start()` then prints the list with the old prefix, in the same order, and writes the same list with `Files.write` to start.txt in `out.getParentFile()`. That directory has already been created by `mkdirs()` for the png. I considered keeping `printTexts` and passing it a `Writer` as well, but that puts file handling inside the recursion. Collecting once and using the list twice keeps the walk free of output concerns. The method is private, so renaming it affects nothing else.

`Files.write` with no options creates or truncates the file, so a second run replaces the old texts, just as the png is replaced. It writes UTF-8, which is explicit here so that non-ASCII labels survive on any platform default. Each entry is followed by the platform line separator. An empty list gives an empty file rather than no file, which is fine. A `TextView` whose text itself contains a newline will span two lines in start.txt. The file is meant for reading and diffing, not parsing, so I leave it that way. One extra console line reports where the texts went, matching the existing line for the png. The imports for `Files`, `StandardCharsets`, `ArrayList` and `List` have to come in, and the class comment must stop claiming the texts go only with start.png.

For example, say the opened screen shows a visible TextView "Allow", a gone TextView "Later" and an empty EditText with hint "Name". Today the console shows "AppStart:   Allow" and "AppStart:   Name", and nothing else is written. Afterwards the console shows the same two lines, then the line naming start.txt, and start.txt contains "Allow" and "Name" on two lines. "Later" is absent from both, as before.

This class is itself the test. What matters is that start.txt exists next to start.png after a run, and that its lines match the console text lines one for one.

@@ -19,12 +19,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example (not matched by surefire's default patterns: run it with -Dtest=AppStart).
  * Starts the platform stand-in, launches SplashActivity as the launcher does, answers the
  * permission request as a user who allows it, follows the app to the screen it opens and writes
- * that screen as target/screenshots/start.png with its visible texts.
+ * that screen as target/screenshots/start.png. Its visible texts are printed and also written,
+ * one per line, to target/screenshots/start.txt beside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends PlatformTest {
@@ -49,10 +54,17 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("AppStart: " + screen.getClass().getSimpleName() + " shown, written to " + out.getAbsolutePath());
-        printTexts(decor);
+        List<String> texts = new ArrayList<>();
+        collectTexts(decor, texts);
+        for (String text : texts) {
+            System.out.println("AppStart:   " + text);
+        }
+        File textsOut = new File(out.getParentFile(), "start.txt");
+        Files.write(textsOut.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("AppStart: texts written to " + textsOut.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -60,13 +72,13 @@
             TextView tv = (TextView) view;
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
             if (text != null && text.length() > 0) {
-                System.out.println("AppStart:   " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
